When someone enters a template number that is already taken, the basic information page only says that the number exists. The user is not told which template holds it, and can only find a free number by guessing and pressing OK again. In a model with many numbered templates that is tedious.

The refusal should also name the template that uses the number, with its catalog if it has one, and offer a number that is still free, following on from the one typed. What counts as taken must not change, and the typed number must not be overwritten.

The check on OK builds a filter on the model and the typed number, leaves out the template's own group when it has one, and asks whether any such row exists in bcm_templateentity. If one does, the page shows "编码已存在。" and returns. That answer is correct but thin: the query yields only yes or no, so the message has nothing more to pass on.

The user is then left with two questions: who has this number, and which one can I use instead. Both answers lie in the table the check has just consulted, under the same conditions. Nothing new has to be stored or passed in by the opener; the refusal only has to read a little more before it speaks.

I keep the yes or no check as the gate. I could replace it with one query that fetches the holder's name and treat an empty result as free, which saves a query on refusal. But then the decision would depend on a select that also reaches into the catalog, and I don't want a question of display to influence whether a number is accepted. The additional queries run only once the number is already refused, so the ordinary path costs what it costs today.

The conditions move into one helper, getNumberFilters, which takes the comparison as a parameter. The gate and the holder lookup use it with "=", and the search for used numbers uses it with "like". Sharing it matters because the three have to agree on the model and on leaving out the template's own group. If the search forgot the group condition, for instance, the page would treat a number as taken that the gate would accept.

For the holder I read the name and the catalog's name, sorted by versionnumber descending. Templates carry a group and a version number, so several rows with one number are probably versions of one template, and the newest name is the one a user is likely to recognise. That versionnumber can be sorted on, and that templatecatalog leads to a name, I infer from how the page fills these fields; both should be checked against the entity. When the catalog name is empty, the message shows the template name alone instead of a dangling separator.

For the free number I split what was typed into a prefix and the digits at its end, and count up from there, keeping the width. Take TPL009, with TPL009 and TPL010 both used by other templates in the model. Today the user sees "编码已存在。" and nothing else, and trying TPL010 brings the same sentence again. With the new lines the prefix is TPL, the width is 3 and counting starts at 9, so TPL010 is passed over and TPL011 is offered. If the holder is called 资产负债表 and sits in the catalog 月报, the full text reads "编码已存在。使用该编码的模板：月报 / 资产负债表。可用编码：TPL011。".

A number without digits at the end needs a rule of its own. For SALES the width falls back to 2 and counting starts at 0, so the first candidate is SALES01, then SALES02 if that is used. When the digits overflow their width the number simply grows: TPL999 leads to TPL1000, because the format pads but never cuts. I take at most 18 digits from the end, since any such value and its successors fit in a long; digits further left stay in the prefix.

Asking the database about each candidate in turn would be simpler to read, but a densely numbered model would cost one query per used number. Instead I fetch all numbers that start with the prefix in one go and test candidates in memory. A percent sign or underscore in the prefix acts as a wildcard in "like" and can only bring back extra rows, which do no harm in a set. If the number is all digits, the prefix is empty and the query reads every number in the model, one column wide, which I find acceptable for a refusal.

I considered writing the free number straight into the field. I decide against it: the user may have mistyped, or may want to look at the holder first, and silently replacing input on a refusal is unpleasant. It is only a proposal. Nothing reserves it, and someone else can take it in the meantime, but the next OK goes through the same gate, so a stale proposal is refused like any other. The comparison in memory is exact, so on a database that ignores case a proposal could also turn out to be taken, with the same harmless outcome.

One case looks odd but is right. If an existing template TPL002 is renamed to TPL001, which another template holds, its own group is left out of the search, so TPL002 may be what is proposed. That number is indeed free for this template, and the gate accepts it.

The existing sentence keeps its text and its resource id, so its translations stay valid, and the two new sentences are appended with ids of their own. Those ids need entries in the language resources, and I should check that TemplateEditPlugin_2 and TemplateEditPlugin_3 are not used elsewhere. The message also shows a template name to someone who may not have that template in their list; whether that is acceptable alongside permclass is worth confirming with whoever owns the permissions. BCMTemplateEditPlugin extends this class, but it overrides the listener, creation and diffBack methods, none of which I touch, and all my helpers are private.

Tests should pin down the proposal first: TPL009 with TPL010 used gives TPL011, TPL999 gives TPL1000, SALES gives SALES01, and a purely numeric 001 gives 002 when that is free. Then the message, with and without a catalog name, and with two versions of the holder, where the newer name must appear. Finally the gate itself: a template keeping its own number passes, a number used only in another model passes, and after a refusal the number field still holds what was typed.

@@ -2,10 +2,13 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -20,13 +23,22 @@
 /**
  * The basic information of a report template (form bcm_templateentity): opened from a template
  * list to start a new template, or from the designer, or a list, to edit the template it holds.
- * OK returns the template with the page's values to the opener.
+ * OK returns the template with the page's values to the opener. A number that another template of
+ * the model uses is refused, naming that template and a number that is still free.
  */
 public class TemplateEditPlugin extends AbstractBaseFormPlugin {
 
     /** Page fields that are stored under the same name in the template. */
     private static final String[] COMMON_FIELDS = {"number", "name", "templatecatalog", "usage", "isonlyread", "dataunit",
             "permscope", "permclass", "description"};
+
+    private static final String TEMPLATE_ENTITY = "bcm_templateentity";
+
+    /** The most digits at the end of a number that are counted up; their value always fits in a long. */
+    private static final int MAX_SEQUENCE_DIGITS = 18;
+
+    /** The digits appended to a number that does not end in any. */
+    private static final int DEFAULT_SEQUENCE_DIGITS = 2;
 
     @Override
     public void registerListener(EventObject e) {
@@ -98,12 +110,8 @@
                 template.put("templatetype", templateType.toString());
             }
         }
-        QFilter filter = new QFilter("model", "=", template.getModelId()).and("number", "=", number);
-        if (template.getGroup() != null) {
-            filter.and("group", "!=", Long.valueOf(template.getGroup()));
-        }
-        if (QueryServiceHelper.exists("bcm_templateentity", new QFilter[]{filter})) {
-            getView().showTipNotification(ResManager.loadKDString("编码已存在。", "TemplateEditPlugin_1", "fi-bcm-formplugin"));
+        if (QueryServiceHelper.exists(TEMPLATE_ENTITY, getNumberFilters(template, "=", number))) {
+            getView().showTipNotification(getNumberUsedMessage(template, number));
             return;
         }
         for (String field : COMMON_FIELDS) {
@@ -120,6 +128,54 @@
             getView().returnDataToParent(toByteSerialized(template));
         }
         getView().close();
+    }
+
+    /** Filters the other templates of the model by number; versions of the template itself are left out. */
+    private QFilter[] getNumberFilters(TemplateModel template, String compare, String number) {
+        QFilter filter = new QFilter("model", "=", template.getModelId()).and("number", compare, number);
+        if (template.getGroup() != null) {
+            filter.and("group", "!=", Long.valueOf(template.getGroup()));
+        }
+        return new QFilter[]{filter};
+    }
+
+    /** The message for a number in use: the template that uses it and a number that is free. */
+    private String getNumberUsedMessage(TemplateModel template, String number) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("编码已存在。", "TemplateEditPlugin_1", "fi-bcm-formplugin"));
+        DynamicObjectCollection holders = QueryServiceHelper.query(TEMPLATE_ENTITY, "name,versionnumber,templatecatalog.name",
+                getNumberFilters(template, "=", number), "versionnumber desc");
+        if (!holders.isEmpty()) {
+            DynamicObject holder = holders.get(0);
+            String catalog = holder.getString("templatecatalog.name");
+            String name = holder.getString("name");
+            message.append(String.format(ResManager.loadKDString("使用该编码的模板：%s。", "TemplateEditPlugin_2", "fi-bcm-formplugin"),
+                    StringUtils.isEmpty(catalog) ? name : catalog + " / " + name));
+        }
+        message.append(String.format(ResManager.loadKDString("可用编码：%s。", "TemplateEditPlugin_3", "fi-bcm-formplugin"),
+                getFreeNumber(template, number)));
+        return message.toString();
+    }
+
+    /** The next free number after the given one, counting up the digits at its end. */
+    private String getFreeNumber(TemplateModel template, String number) {
+        int start = number.length();
+        while (start > 0 && number.length() - start < MAX_SEQUENCE_DIGITS && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        String prefix = number.substring(0, start);
+        String digits = number.substring(start);
+        long sequence = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        String format = "%0" + (digits.isEmpty() ? DEFAULT_SEQUENCE_DIGITS : digits.length()) + "d";
+        Set<String> used = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(TEMPLATE_ENTITY, "number", getNumberFilters(template, "like", prefix + "%"))) {
+            used.add(row.getString("number"));
+        }
+        String candidate;
+        do {
+            sequence++;
+            candidate = prefix + String.format(format, sequence);
+        } while (used.contains(candidate));
+        return candidate;
     }
 
     /** Copies the page's own values into the template. */
